When a tag update is pending, a screen that already has cached tags gets nothing after the loading state until the remote request answers. On a slow connection, the user stares at a spinner although a usable list is at hand. Let a caller opt in to receiving the cached tags, flagged and sorted as usual, before the remote answer arrives. Callers that do not opt in must see no change.

The invoke function sends DataState.Loading and, once the cached tags and the watchlist are there, decides whether to go remote. It does so when tagsList is empty or when TagsDataHolder.isTagListUpdate is set. In both cases it suspends on the first non-loading answer of requestTags before anything else is sent. For an empty cache that is right, since there is nothing to show. For a pending update with a filled cache it is wasteful: the tags and the watchlist are both in memory, but the code that flags and sorts them sits after the remote branch.

I want the early send to be a choice, not the new rule. A collector that takes the first success and stops would otherwise end up with the old list instead of the refreshed one. TagsRepositoryImpl builds this class with only the repository and invokes it with the producer, so a constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Moving the whole flag-and-sort step above the remote branch would look simpler, but then TagsWatchlistCollector would receive already flagged tags, or a filled mutableList, even for callers who never asked for this.

The flagging and sorting must be the same in both sends, so I put them in one local function that fills a given list. It is local because it needs tagsList and watchListEntityList, and it keeps me from having to spell out the watchlist's type. The early send fills a fresh list, so the collector still gets mutableList empty. The later send passes mutableList itself, which keeps anything the collector may have put there, as the loop does now. The TagEntity objects are shared, so with the option on the collector sees flags already set in tagsList. They come from the same watchlist, so this is probably harmless, but how the collector uses that list still has to be checked.

Take cached tags a, b, c, none flagged, a watchlist that names b, and a pending update. At present the producer gets Loading and then nothing until the remote answers. With the option on it gets Loading, then a DataSuccess holding b, a, c with b flagged, and only then does the request start. With an empty cache and the option on, the early send is skipped, because an empty success would look like a real result. With a filled cache and no pending update the remote branch is not entered, so the local list is sent once either way.

If the producer is still open after the remote answer, the local list is sent again. I leave that alone: the collector may have sent an error in between, and the closing value should be the one callers get today. Tests should pin the order Loading, cached success, remote result with the option on, no early success for an empty cache, and no success before the remote answer with the default.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.first
 
-class TagsWithWatchlistLambda(private val repository: TagsRepositoryImpl)  {
+// With sendCachedFirst, cached tags are also sent before a pending tag update is requested, so the
+// producer can get more than one success.
+class TagsWithWatchlistLambda(
+    private val repository: TagsRepositoryImpl,
+    private val sendCachedFirst: Boolean = false
+)  {
     
     suspend operator fun invoke(producer: ProducerScope<Any>) {
         producer.trySend(DataState.Loading)
@@ -41,8 +46,31 @@
         
         val mutableList = mutableListOf<TagEntity>()
         
+        // Adds the local tags to target with their watchlist flags set, then sorts target.
+        fun addFlaggedTags(target: MutableList<TagEntity>) {
+            for (tag in tagsList) {
+                // Any matching watchlist entry sets the flag. A null watchlist leaves every tag as
+                // it came.
+                watchListEntityList?.filter { it.userTag.tagId == tag.id }?.forEach {
+                    tag.isWatchlist = true
+                }
+                target.add(tag)
+            }
+            // sortByDescending is stable and puts true first: [a(false), b(true), c(false)]
+            // becomes [b, a, c].
+            if (target.size > 1) {
+                target.sortByDescending { it.isWatchlist }
+            }
+        }
+        
         // request tag data from remote
         if (tagsList.isEmpty() || TagsDataHolder.isTagListUpdate) {
+            if (sendCachedFirst && tagsList.isNotEmpty()) {
+                // A separate list, so that the collector still gets mutableList empty.
+                val cachedList = mutableListOf<TagEntity>()
+                addFlaggedTags(cachedList)
+                producer.trySend(DataState.DataSuccess(cachedList))
+            }
             // requestTags stays open after its answer, so only its first answer is taken.
             TagsWatchlistCollector(producer, tagsList, mutableList, watchListEntityList)
                 .emit(repository.requestTags().first { it !is DataState.Loading })
@@ -50,20 +78,7 @@
             if (producer.isClosedForSend) return
         }
         
-        for (tag in tagsList) {
-            // Any matching watchlist entry sets the flag. A null watchlist leaves every tag as it
-            // came.
-            watchListEntityList?.filter { it.userTag.tagId == tag.id }?.forEach {
-                tag.isWatchlist = true
-            }
-            mutableList.add(tag)
-        }
-        
-        // sortByDescending is stable and puts true first: [a(false), b(true), c(false)] becomes
-        // [b, a, c].
-        if (mutableList.size > 1) {
-            mutableList.sortByDescending { it.isWatchlist }
-        }
+        addFlaggedTags(mutableList)
         
         producer.trySend(DataState.DataSuccess(mutableList))
         // Suspends until the channel closes, then runs ChannelCloseAction.
